A task record keeps its target progress and its current progress as strings, so every screen that wants to show "3 of 10" or decide whether a task is done must parse both values itself. Each does it slightly differently, and blank or malformed values are easy to mishandle. The task class should answer these questions itself. It should give both values as numbers, say whether the current progress has reached the target, and give a clamped percentage. Missing or non-numeric values must be handled safely. The existing fields and accessors must not change.

The class is a plain bean. Its fields are public and it has getters and setters. The two values that describe how far a task has come, `progress` and `cur_progress`, are both `String`. The header comment says outright that any numeric comparison of progress has to parse them first. That is the gap: the one thing a caller most often wants from a task record is whether it is finished and how far along it is, and the class leaves that to each caller.

The strings are kept because that is how the record is filled. I am not changing the field types. Turning `progress` or `cur_progress` into numbers would break the public fields and the getter and setter signatures, which other code probably relies on. It would also change the shape the record is populated from. Instead, I add read-only numeric views next to the existing accessors. The raw strings stay exactly where they are.

A single private helper, `parseProgress(String value, double fallback)`, holds the parsing rules so they are applied the same way everywhere. It returns the fallback for null. It trims the value and returns the fallback for an empty result. Otherwise it uses `Double.parseDouble` and returns the fallback on `NumberFormatException`. I parse as `double` rather than `int` or `long` because nothing in the class says progress is integral, and a target like "2.5" should not turn into a failure. One subtlety: `Double.parseDouble` happily accepts "NaN" and "Infinity". Letting those through would make comparisons meaningless, so the helper treats a NaN or infinite result as unparseable and returns the fallback too. The fallback is a parameter because two callers need different defaults.

The public numeric getters, `getProgressValue()` and `getCurProgressValue()`, sit right after `getProgress()` and `getCur_progress()`. Both use a fallback of 0. For display, "nothing yet" is the natural reading of a missing current value. A caller who just wants a number to render should not have to deal with NaN.

A fallback of 0 is wrong for the completion check, though. If the target were read as 0 whenever it is missing, any current progress of 0 or more would count as reached, and a task with a broken target would show as done. So `isProgressReached()` parses the target with `Double.NaN` as the fallback. It returns false when the target is NaN or not above 0, and only then compares `getCurProgressValue() >= target`. A target of exactly 0 is also treated as "no meaningful target". With a zero target the task would be complete from the start, and I would rather not claim completion on data that says nothing.

`getProgressPercent()` follows the same target rule and returns 0 when there is no usable target. Otherwise it computes current times 100 divided by target. It clamps the result to 0 at or below zero and to 100 at or above a hundred, and truncates the rest to `int`. Clamping matters because current progress can overshoot the target, and a progress bar at 130 percent is a layout bug waiting to happen. A negative current value, which the strings do not forbid, clamps to 0. I multiply before dividing so that the ratio for whole numbers is not rounded away early. The cast truncates rather than rounds, so a task shows 100 only when it has really reached the target. That keeps the percentage consistent with `isProgressReached()`.

Here is how some concrete values come out. Today, with `progress` = "10" and `cur_progress` = "3", the class only hands back the two strings. With the new accessors, `getProgressValue()` gives 10.0, `getCurProgressValue()` gives 3.0, `isProgressReached()` is false and `getProgressPercent()` is 30. With `cur_progress` = " 10.0 " the trim lets it parse to 10.0, the check is true and the percentage is 100. With `progress` = "abc" and `cur_progress` = "5", `getProgressValue()` gives 0.0, `isProgressReached()` is false and the percentage is 0. With `progress` = "3" and `cur_progress` = "2", the percentage is 66, not 67, because of truncation.

I am leaving `progress_type` and `op` out of the computation. Their values are opaque ints and strings here, and nothing in this class tells me what a given value means. Guessing that some `op` flips the comparison would bake in a rule I cannot justify from this code. The helpers assume "current reaches target from below", which is what the field names say. If a progress type later needs different handling, it can build on the same parser.

I am also not touching `taskState`. Whether a task is complete in the data sense and what state the UI has put it in are different things. The server or the UI probably sets `taskState` on its own terms, and deriving it from progress would silently change what `getTaskState()` returns today.

Some comments have to follow. The header comment claims the class has "no logic of its own" and that callers must parse progress themselves. Both become false, so I rewrite it to say the numeric accessors do the parsing. I also add short comments on the `progress` and `cur_progress` fields pointing to the numeric getters, so someone reading the field declarations finds them. The `taskState` comment and the type-constant comment stay accurate and need no change.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did. The new methods are additive and have no side effects. Since `parseProgress` is private and static, it adds no instance state and no new public surface beyond the four accessors.

A test should pin down the parsing edges and the comparison rules. For parsing, null, empty, whitespace-only and non-numeric strings give 0 from the numeric getters, and "NaN" and "Infinity" give 0 rather than passing through. Padded numbers and decimals should parse. For the comparison, a missing, non-numeric, zero or negative target is never reached and gives 0 percent. Current equal to the target is reached and gives 100. Current above the target still gives 100. A negative current gives 0. The 2-of-3 case should confirm truncation to 66.

@@ -1,7 +1,8 @@
 /*
- * Carries one task record as public fields with getters and setters and no logic of its own. Begin
- * and end times are long values, while progress, progress_type and cur_progress are strings, so
- * any numeric comparison of progress has to parse them first.
+ * Carries one task record as public fields with getters and setters. Begin and end times are long
+ * values, while progress, progress_type and cur_progress are strings as they arrive; the numeric
+ * accessors parse progress and cur_progress so callers can compare them, check completion and
+ * get a clamped percentage without parsing the strings themselves.
  */
 package com.vallavan.lib.leto.mgc.bean;
 
@@ -11,11 +12,17 @@
     public int type;
     public String progress_type;
     public int op;
+    /**
+     * Target progress as a string; read it as a number through getProgressValue().
+     */
     public String progress;
     public int amount;
     public String desc;
     public long begin_time;
     public long end_time;
+    /**
+     * Current progress as a string; read it as a number through getCurProgressValue().
+     */
     public String cur_progress;
 
     /**
@@ -42,6 +49,13 @@
         return cur_progress;
     }
 
+    /**
+     * Returns cur_progress as a number, or 0 when it is missing or not numeric.
+     */
+    public double getCurProgressValue() {
+        return parseProgress(cur_progress, 0);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -58,8 +72,46 @@
         return progress;
     }
 
+    /**
+     * Returns progress as a number, or 0 when it is missing or not numeric.
+     */
+    public double getProgressValue() {
+        return parseProgress(progress, 0);
+    }
+
     public String getProgress_type() {
         return progress_type;
+    }
+
+    /**
+     * Tells whether cur_progress has reached progress. A target that is missing, not numeric or
+     * not above 0 never counts as reached.
+     */
+    public boolean isProgressReached() {
+        double target = parseProgress(progress, Double.NaN);
+        if (Double.isNaN(target) || target <= 0) {
+            return false;
+        }
+        return getCurProgressValue() >= target;
+    }
+
+    /**
+     * Returns how far cur_progress has come towards progress, from 0 to 100, truncated. A target
+     * that is missing, not numeric or not above 0 gives 0.
+     */
+    public int getProgressPercent() {
+        double target = parseProgress(progress, Double.NaN);
+        if (Double.isNaN(target) || target <= 0) {
+            return 0;
+        }
+        double percent = getCurProgressValue() * 100 / target;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public int getTaskState() {
@@ -125,4 +177,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static double parseProgress(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
